The circle group list always shows every group it is given, in one long run. Someone who belongs to many groups has to scroll through all the rows to find one, although the name is usually what they remember. The group list adapter should let a screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring every group back. The narrowed rows must stay correct when the underlying list changes and is refreshed. Screens that never narrow the list should behave as they do today.

Today the adapter has one idea of what is on screen: the `groups` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` binds `groups.get(position)`. Row N is always element N of that list, so the only way to show fewer rows is for the owner to take groups out of the list itself. That is awkward for a search box, because the owner then needs a second full copy to restore from.

The screen constructs the adapter with `fragment.groups`, a list the fragment also holds. If the adapter narrowed that list in place, it would be throwing away data that belongs to the fragment. So `groups` has to stay untouched as the full set, and the narrowed rows need a list of their own. I keep that as `matches`, which is null whenever nothing is being narrowed, and every position lookup goes through one small helper that picks `matches` when it exists and `groups` otherwise.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would mean iterating a list that the fragment can change on the main thread at the same moment. Avoiding that takes copying and locking, for what is only a substring test over one person's groups. A plain synchronous method, `filterByName`, is easier to reason about and is cheap enough to run as the user types. It should be called from the main thread, like any other method that refreshes an adapter.

Narrowed rows can go stale. If a new group arrives while a search is active, the fragment probably updates its list and calls `notifyDataSetChanged`, and a snapshot taken when the text was typed would miss it. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on. `filterByName` only stores the text and calls the same method, so there is a single place where matches are computed and the two paths cannot disagree.

Take three groups named "Diabetes Care", "Heart Club" and "Home care", and a user looking for "care". With the present lines `getCount` is 3 and `getItem(1)` is "Heart Club", whatever the user has in mind. After `filterByName(" care ")` the text is trimmed to "care", `getCount` is 2 and `getItem(1)` is "Home care". The groups keep the order they have in the full list. If a group called "Care team" is then appended and the adapter is notified, `getCount` becomes 3 with the search still in force. Passing null or a few spaces afterwards brings back all four.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the index would then point at the wrong characters when I mark the match. `String.regionMatches` with its ignore-case argument compares against the original name, so the index it gives is a real offset in what is displayed. In "Diabetes Care" the match starts at 9 and ends before 13; in "Home care" it runs from 5 to 9.

The same index search serves both the narrowing and the bold marking, so a row kept because of its name always has a part to mark. Marking uses a `SpannableString` with a bold `StyleSpan`, which needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are not a concern, since the name view gets fresh text on every bind, and a row bound without a search receives the plain name again.

A few edge cases need settling. A group with a null name cannot match, so it is left out while a search is active, and it still appears when there is none, bound with the same null text as today. When `groups` itself is null, `matches` stays null too, so `getCount` goes on reporting zero rows with or without a search. A search that matches nothing gives an empty list, not a null one; this matters because null means the full list is shown. Text longer than a name never enters the comparison loop, so it simply does not match.

One consequence is worth knowing for whoever wires up the search box. While the list is narrowed, a row position no longer equals an index into the fragment's own list, so a click handler has to ask the adapter for the item at that position. I have not checked how clicks are resolved at the moment. Nothing breaks until a screen actually narrows the list, because without a search `getItem` and the bind read `groups` exactly as they do now.

`getItemId` goes on returning the position. Switching to a real group identifier might be sensible for its own reasons, but it would change what existing screens get, and narrowing does not depend on it. The avatar code and the member count are likewise untouched, since they work from `currentGroup`, which now simply comes from the shown rows.

Tests should pin down the count and items for mixed-case text with spaces around it, the return to the full list on null and blank text, and an empty result for text that matches nothing. They should also cover a group added during a search followed by a notification, a null name, and a null list. One check on the bold range for "Diabetes Care" guards the offsets, and another should confirm that the list passed in is never modified.

@@ -3,12 +3,17 @@
  * parentheses. The avatar is built from up to four member portraits. It falls back to the group
  * icon when no member portrait loads or the member array is null or empty. Rows are recycled
  * through a view holder kept in the view's tag, and currentGroup is overwritten on each bind.
+ * The rows can be narrowed to the groups whose name contains a text, which is then shown in bold.
  */
 package com.ralsadex.fortunedrpro.circle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private GroupInfo currentGroup;
+    // Text the group names must contain, or null while every group is shown.
+    private String nameQuery;
+    // Groups whose names contain nameQuery, or null while every group is shown.
+    private List<GroupInfo> matches;
 
     public GroupAdapter(Context context, List<GroupInfo> items) {
         this.context = context;
@@ -40,12 +49,14 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never asks getView for a position.
-        return groups == null ? 0 : groups.size();
+        List<GroupInfo> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups == null ? null : groups.get(position);
+        List<GroupInfo> shown = shownGroups();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        currentGroup = groups.get(position);
+        currentGroup = shownGroups().get(position);
         ArrayList<Bitmap> groupBitMap = new ArrayList<>();
         if (currentGroup.memberVoList != null && currentGroup.memberVoList.length > 0) {
             // Takes the first four members at most: ten members give 4 and three give 3.
@@ -87,10 +98,64 @@
             groupBitMap.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_manager));
         }
         holder.avatar.setImageBitmaps(groupBitMap);
-        holder.nameView.setText(currentGroup.name);
+        holder.nameView.setText(highlightQuery(currentGroup.name));
         // For a memberCount of 12 the row reads (12).
         holder.countView.setText("(" + currentGroup.memberCount + ")");
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose names contain the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every group again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are picked again before the redraw.
+        matches = null;
+        if (nameQuery != null && groups != null) {
+            matches = new ArrayList<>();
+            for (GroupInfo group : groups) {
+                if (indexOfQuery(group.name) >= 0) {
+                    matches.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupInfo> shownGroups() {
+        return matches == null ? groups : matches;
+    }
+
+    // Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class GroupViewHolder {
